A score pop-up can only start at one of two fixed points chosen by its type, and it always stays for the same number of frames. When several scores are earned at once, their pop-ups land on the same spot and overlap. A caller also cannot make a pop-up shorter or longer to suit the moment.

Callers should be able to give the start point and the display length in frames. The number should still fade at about half that length. Creating a pop-up from type and count alone must look and time exactly as it does today.

Right now the constructor does two jobs at once. It picks the textures from `type`, and it also picks the start point from `type`. Type 0 starts at `owner.POSITION_X - 50`, `owner.POSITION_Y - 150`. Type 1 starts at `owner.waypoint[1][0]+150`, `owner.waypoint[1][1]`. Any other type leaves `ax` and `ay` at their default of 0. No caller can put a pop-up anywhere else, so two pop-ups of the same type made in the same frame are drawn on top of each other for their whole life.

The lifetime is just as rigid. In `logic()` the check is `showtime > 60`, and the fade tween starts when `showtime == 30`. Since `showtime` starts at 0 and only grows in the else branch, the fade starts on the 30th call. `ani` turns false on the 62nd call, once `showtime` has reached 61. Those two numbers are the only knobs, and they are literals.

I want a second constructor that takes `x`, `y` and a lifetime in frames next to the existing `manager`, `type`, `num`. Every piece of real work moves into that constructor: textures, display text, the yoyo tween and the initial state. The old three-argument constructor then becomes a one-line delegation. Callers only ever use `new CoinsScore(this, type, num)`, so keeping that signature with its exact behaviour is the main constraint.

For the delegation, the old start points have to be computed before `this(...)` runs, which means no instance state is available yet. I plan to move the two branches into two private static helpers, `startX` and `startY`. Each takes the manager and the type and returns the same expression the constructor used to assign. They return 0 for any other type, which keeps today's untouched-field result.

The old inline comment about where each type appears moves onto those helpers so it stays true. I considered passing a single helper result such as a two-element array. Two small methods read more plainly in the file's style and allocate nothing.

The fields `POSITION_X`, `POSITION_Y` and `waypoint` are now read through the `manager` parameter instead of `owner`. That is the same object, because `owner = manager` is set first in the body. The only difference is that the reads happen before the textures are created instead of after. That should not matter, since the lookups are plain field reads. They already assign into float fields, so returning them as float compiles the same way.

For the lifetime, two new int fields are needed. `lifetime` replaces the literal 60, and `fadeStart` replaces the literal 30. I set `fadeStart` to `lifetime / 2`, which gives exactly 30 for the default 60. I also add a public constant `DEFAULT_LIFETIME = 60` so the delegating constructor and any caller that only wants a custom position can name the default rather than repeat the number. I keep the 0.8 s fade duration fixed rather than scaling it with the lifetime. With the default, the pop-up already ends 32 frames after the fade begins, which is probably shorter than 0.8 s at a normal frame rate. So the tween outliving the pop-up is nothing new, and scaling it would risk changing today's look.

Edge cases for the lifetime: with a value of 0, the first call sees `0 > 0` as false and bumps `showtime` to 1. `fadeStart` would be 0, which `showtime` never equals after the increment. The second call then ends the pop-up without ever fading the number. A lifetime of 1 also never fades the number, and it ends on the third call. To keep the fade reachable, I raise any lifetime below 2 up to 2. That gives `fadeStart` 1, so the fade begins on the first call, and `ani` turns false on the fourth call. Negative values fall under the same clamp. Odd lifetimes simply round the fade point down: 31 fades at frame 15.

Here are two concrete runs. With `new CoinsScore(manager, 0, 3)`, the start point is still `POSITION_X - 50`, `POSITION_Y - 150` and the display text is still "30". `lifetime` is 60 and `fadeStart` is 30, so the fade still begins on call 30 and `isPlayerOver()` first returns false on call 62, the same as the current literals. With the new constructor called as `(manager, 1, 5, 200, 300, 20)`, the pop-up uses the type 1 textures and shows "50". It starts at (200, 300) and not beside `waypoint[1]`, fades at `showtime` 10, and `ani` turns false on call 22, because `showtime` reaches 21 on call 21 and `21 > 20` holds on the next call.

The movement code is untouched. The first-frame `speedy` clamp that sets `drop`, the 0.02 per-frame fall and the `ax + 40`, `ay + 20` offset for the number in `Paint` all apply to the new start point the same way. `dispose()` and `isPlayerOver()` keep their bodies. The manager's loop, which paints each pop-up and disposes of it once `isPlayerOver()` is false, still works unchanged with pop-ups made either way.

Several comments have to follow the change. The class header says the type picks the start point and that the pop-up ends after about a second of frames. It should now say the type picks the start point only when none is given, and that the end comes after the lifetime, which defaults to `DEFAULT_LIFETIME`. The lifetime comment in `logic()` names frame 30 and call 62 as fixed facts. It should describe them as `fadeStart` and lifetime + 2, with 30 and 62 as the default case. The type-placement comment moves to the helpers, and the new constructor gets a short doc comment on its arguments and on the clamp.

I also considered a setter for position and lifetime after construction. I rejected it because the fade tween and `fadeStart` are fixed at construction, so a later change would leave the pop-up half-configured. A constructor also matches how the manager already creates these objects.

A test should pin down several things. The three-argument constructor must give the same `ax`/`ay` as before for types 0 and 1, and 0 for other types. The default pop-up must report `isPlayerOver()` true through call 61 and false on call 62. With a lifetime of 20, the switch must come on call 22. A lifetime of 0 or 1 must behave like 2 and end on call 4. One test should also check that a custom start point is used as given and not overridden by the type.

@@ -1,6 +1,7 @@
 /*
  * Floating score pop-up: a jia sprite with a number showing num*10 beside it. Its type picks the
- * textures and start point. Each Paint moves it, and after about a second of frames isPlayerOver
+ * textures and, unless a start point is given, the start point. Each Paint moves it, and once its
+ * lifetime in frames has passed (DEFAULT_LIFETIME, about a second, unless given) isPlayerOver
  * turns false so CoinsManager disposes of it.
  */
 package com.velbeno.popstar.ani;
@@ -29,9 +30,26 @@
     public float aspeed;
     private float angle;
     private boolean drop;
+    private int lifetime;
+    private int fadeStart;
     final CoinsManager owner;
 
+    /**
+     * Frames a pop-up stays on screen when no lifetime is given; the number starts fading at half
+     * of it.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+
     public CoinsScore(CoinsManager manager, int type, int num) {
+        this(manager, type, num, startX(manager, type), startY(manager, type), DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a pop-up with the textures of the given type that starts at (x, y) instead of the
+     * type's fixed point and stays for lifetime frames. A lifetime below 2 is raised to 2 so the
+     * fade can still start before the pop-up ends.
+     */
+    public CoinsScore(CoinsManager manager, int type, int num, float x, float y, int lifetime) {
         super();
         owner = manager;
         aspeed = 0.04f;
@@ -51,15 +69,10 @@
 
         ani = true;
         showtime = 0;
-        if (type == 0) {
-            // Type 0 appears at the tank centre offset by (-50, -150); type 1 appears 150 px right
-            // of the label point waypoint[1].
-            ax = owner.POSITION_X - 50;
-            ay = owner.POSITION_Y - 150;
-        } else if (type == 1) {
-            ax = owner.waypoint[1][0]+150;
-            ay = owner.waypoint[1][1];
-        }
+        ax = x;
+        ay = y;
+        this.lifetime = Math.max(2, lifetime);
+        fadeStart = this.lifetime / 2;
         speed = 1.5f;
         // The number is tweened once toward (1.4, 1.4) and yoyos back a single time.
         Tween.to(score, 1, 0.5f).ease(Cubic.IN).target(1.4f, 1.4f).repeatYoyo(1, 0f).start(Tweens.tweenManager);
@@ -79,13 +92,13 @@
         }
         ax += speedx;
         ay += speedy;
-        // Lifetime: at frame 30 a 0.8 s tween on the number starts, and on the 62nd call ani turns
-        // false.
-        if (showtime > 60) {
+        // Lifetime: at frame fadeStart (lifetime / 2) a 0.8 s tween on the number starts, and on
+        // call lifetime + 2 ani turns false. With DEFAULT_LIFETIME that is frame 30 and call 62.
+        if (showtime > lifetime) {
             ani = false;
         } else {
             showtime++;
-            if (showtime == 30) {
+            if (showtime == fadeStart) {
                 Tween.to(score, 2, 0.8f).ease(Cubic.IN).target(0).start(Tweens.tweenManager);
             }
         }
@@ -120,4 +133,29 @@
     public boolean isPlayerOver() {
         return ani;
     }
+
+    /**
+     * Fixed start x of a type: type 0 appears at the tank centre offset by (-50, -150); type 1
+     * appears 150 px right of the label point waypoint[1]. Other types start at 0.
+     */
+    private static float startX(CoinsManager manager, int type) {
+        if (type == 0) {
+            return manager.POSITION_X - 50;
+        } else if (type == 1) {
+            return manager.waypoint[1][0]+150;
+        }
+        return 0;
+    }
+
+    /**
+     * Fixed start y of a type, matching startX.
+     */
+    private static float startY(CoinsManager manager, int type) {
+        if (type == 0) {
+            return manager.POSITION_Y - 150;
+        } else if (type == 1) {
+            return manager.waypoint[1][1];
+        }
+        return 0;
+    }
 }
